The user bean keeps city and place as two separate raw strings, so every screen that shows where a user is has to join them itself. It has to trim whitespace, skip whichever part is missing, and avoid showing the city twice when the place text already starts with it. That logic is easy to get subtly different from screen to screen.

The bean should offer one ready-to-show location line built from city and place, with a readable default separator and an optional custom one. Screens should also have a simple way to tell whether there is any location to show at all.

Right now the bean treats city and place exactly like the other display fields. Each is a private String with a plain getter and setter, and nothing in the class relates the two. Whatever a setter receives, the getter hands back unchanged: null, empty, padded with spaces, or duplicated. Any code that wants to show "where is this user" must fetch both values and combine them itself.

The cause of the awkwardness is that the two fields are not independent in practice. The place value very often already contains the city as its prefix. Take a city of "上海" and a place of "上海市浦东新区". A naive join gives "上海 上海市浦东新区", which is redundant and looks broken in a list row. Other times one of the two is missing, and a naive join leaves a dangling separator, such as "上海 · " or " · 浦东新区". The rules for producing a clean line belong with the data, so I want the bean itself to own them.

The outcome I am after is a single method that returns a display-ready location line. I also want an overload that accepts a caller-chosen separator, for layouts where the default does not fit, such as a comma or a line break. I also want a small boolean query so a layout can hide the whole location row without building the string and checking its length.

For the default separator I choose " · " and expose it as a public static final constant, DEFAULT_LOCATION_SEPARATOR. Callers can then refer to it if they want to match the bean's output elsewhere, for example when splitting or styling the line. It is static, so it adds no instance state. The set of fields written when the bean is serialized stays exactly what it is: distance through user_id plus the four filler fields. No new instance field appears anywhere.

I considered storing a per-instance separator with a setter, since the bean's display fields all have getters and setters. I rejected that for two reasons. It would add a serialized field, and it would make the output depend on hidden state that one screen could set and another screen would then inherit. Passing the separator as an argument keeps the method a pure function of city and place, which is easier to reason about and to test. A null separator simply falls back to the default rather than producing the text "null" between the parts.

The joining rules are as follows. First, both parts are normalised with a private static helper, trimToEmpty, which turns null into "" and otherwise calls String.trim(). If the trimmed city is empty, the result is the trimmed place, which may itself be empty. If the trimmed place is empty, the result is the trimmed city. If the place starts with the city, the result is the place alone, which also covers the case where the two are equal. Otherwise the result is city, separator, place. The method never returns null. That matters because the whole point is to feed a text view directly.

Here is how examples come out. With city "上海" and place "浦东新区", the getters today return those two strings and the caller must decide what to do. The new getLocationText() returns "上海 · 浦东新区". With city " 上海 " and place "上海市浦东新区", the new method trims the city to "上海", sees that the place starts with it, and returns "上海市浦东新区". With city null and place "   ", the method returns "" and hasLocation() returns false. With city "杭州", place null and separator ", ", the result is "杭州" with no trailing comma.

hasLocation() is defined in terms of the same helper. It returns true exactly when at least one trimmed part is non-empty. That is the same condition under which getLocationText returns a non-empty string, and the two must not drift apart. Under the rules above, a non-empty part always survives into the output, so the equivalence holds. I state it in the Javadoc so a later change to one reminds whoever makes it to check the other.

There are edge cases I am choosing not to handle. String.trim() strips only characters up to U+0020, so a full-width ideographic space, U+3000, at either end survives trimming. A place consisting only of such spaces counts as non-empty. Handling that would mean a custom whitespace scan, which is more than this feature needs. The prefix check is also purely textual. A city of "上" would be swallowed by any place starting with that character, but realistic city names make that harmless. I do not try to detect the city appearing in the middle of the place, because a substring rule would produce surprising results far more often than it helps.

The existing getters and setters for city and place stay untouched. Any code that reads them today keeps getting the raw values, and nothing about the other fields or the four no-argument filler methods changes. The new members are purely additive: one public constant, hasLocation(), getLocationText(), getLocationText(String), and a private helper. I also add short comments on the city and place fields saying how each feeds the location line. The header comment says the class keeps the display details as plain strings, so it gains two sentences mentioning the derived location line, to remain accurate.

I place hasLocation() right after the city accessors and the two getLocationText methods right after the place accessors, so the location logic sits next to the fields it reads. The trimming helper goes at the end of the class, since it is private plumbing rather than part of the bean's surface.

A test should pin down several behaviours. Both parts present with a distinct place gives the default-separated join. A place that starts with the city gives the place alone. City equal to place gives one copy. Either part null, empty or whitespace-only gives the other part with no separator. Both blank gives an empty string, never null. A custom separator is used verbatim, and a null separator behaves like the default. Finally, hasLocation() agrees with whether getLocationText() is empty across all those inputs.

@@ -4,12 +4,21 @@
  * values that look numeric, such as age or distance, go in and come out unparsed. Four more fields
  * have getters but no setters. Each is changed only by its own no-argument method, which writes a
  * fixed value: two Chinese texts, the boolean false and the int 14900.
+ *
+ * City and place can also be read together as one display line through getLocationText, which
+ * trims both, leaves out a blank part and does not repeat the city when place already begins with
+ * it. hasLocation tells whether that line would hold any text.
  */
 package com.lorrarix.tm.bean.message;
 
 import java.io.Serializable;
 
 public class NMBGynanderObfuscateLacrimalO implements Serializable{
+    /**
+     * Placed between city and place by getLocationText() when no other separator is given.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " · ";
+
     /**
      * Stored as text with no unit or format check, so any string is accepted, including null or
      * empty.
@@ -19,7 +28,13 @@
     private String age;
     private String nick_name;
     private String header_img;
+    /**
+     * Shown first in getLocationText(); may be null or blank, in which case only place is shown.
+     */
     private String city;
+    /**
+     * Shown after city in getLocationText(), or alone when it already begins with city.
+     */
     private String place;
     private String user_id;
     /**
@@ -76,12 +91,52 @@
         this.city = city;
     }
 
+    /**
+     * Returns true when city or place holds any text after trimming, that is exactly when
+     * getLocationText() returns a non-empty string.
+     */
+    public boolean hasLocation() {
+        return !trimToEmpty(city).isEmpty() || !trimToEmpty(place).isEmpty();
+    }
+
     public String getPlace() {
         return place;
     }
 
     public void setPlace(String place) {
         this.place = place;
+    }
+
+    /**
+     * Builds one display line from city and place, joined by DEFAULT_LOCATION_SEPARATOR.
+     * See getLocationText(String) for how blank and repeated parts are handled.
+     */
+    public String getLocationText() {
+        return getLocationText(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Builds one display line from city and place. Both are trimmed first. A blank part is left
+     * out together with the separator, and when place already begins with city only place is
+     * returned, so the city is never shown twice. Returns an empty string, never null, when both
+     * parts are blank. A null separator falls back to DEFAULT_LOCATION_SEPARATOR.
+     */
+    public String getLocationText(String separator) {
+        String cityText = trimToEmpty(city);
+        String placeText = trimToEmpty(place);
+        if (separator == null) {
+            separator = DEFAULT_LOCATION_SEPARATOR;
+        }
+        if (cityText.isEmpty()) {
+            return placeText;
+        }
+        if (placeText.isEmpty()) {
+            return cityText;
+        }
+        if (placeText.startsWith(cityText)) {
+            return placeText;
+        }
+        return cityText + separator + placeText;
     }
 
     public String getUser_id() {
@@ -134,4 +189,12 @@
     public void initialization_dislocate_probable_bessy() {
         dislocate_probable_bessy = 14900;
     }
+
+    /**
+     * Returns the trimmed text, or an empty string for null, so the location methods never have
+     * to test for null themselves.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
